The video limit popup spells out the look of its two option rows twice, once for the open state and once for the closed one, so any change to a background, icon or text colour has to be made in several places that can easily drift apart. The rule that only type 1 counts as open also sits apart from the code that paints and stores the state. Please simplify this so that each row style and that rule are stated once. What users see, the values returned and the existing public methods must stay as they are.

I start from the two methods that do the real work here. selectOpen and selectClose each make six calls on the binding, three for the linGirl row and three for the linBoy row, and then store open as 1 or 0. The two bodies have the same shape line for line; only the drawable, the icon and the colour differ. What reads as two behaviours is really one behaviour with a flag.

The duplication runs in two directions. Within one method, both rows receive the same trio of calls: a background, an image and a text colour. Across the methods, the chosen look and the plain look swap rows. So the chosen background shape_fff1da_radiu16 is named twice, the plain stroke_fff1da_16 twice, and each of the colours #F78F52 and #FFF1D6 twice. If someone adjusts the highlight colour in selectOpen and forgets selectClose, the popup highlights one row differently from the other, and nothing in the code would point that out.

The second awkwardness is the state itself. show writes the raw type into open and then calls setType, which compares open with 1 and picks a method, and that method writes open again. For a moment the field can hold a value that is neither 1 nor 0, and it relies on the later write to put that right. It works today, but a reader has to follow three methods to learn that open always ends up as 1 or 0.

My plan is one method, select, that takes the type, decides once whether it means open, paints both rows and stores the flag. Under it sits paintRow, which knows what a chosen row and a plain row look like. The row listeners call select with OPEN or CLOSED, two small constants for 1 and 0, so the meaning of the numbers is stated next to the field that holds them.

The icons need care, because they do not follow the chosen and plain split the way the backgrounds and colours do. The linGirl row uses lib_mine_ic_lock1 when chosen and lib_mine_ic_lock3 when plain, while the linBoy row uses lib_mine_ic_lock4 when chosen and lib_mine_ic_lock2 when plain. Each row has its own pair, so paintRow cannot choose the icon from its flag alone. I let select pick the icon and pass it in, which keeps that pairing visible in one place.

I consider keeping selectOpen and selectClose as thin wrappers over the shared painter. That removes most of the repetition, but it leaves the branch in setType and the double write of open. A boolean field in place of the int is another thought. Yet show takes an int type, and the value is probably handed on as an int when the user confirms, so a boolean would need converting at both ends for little gain. An int with named constants fits the present shape better.

Take show(1, 3) as a first example. Today open becomes 1, setType goes to selectOpen, the linGirl row gets shape_fff1da_radiu16, lib_mine_ic_lock1 and #F78F52, the linBoy row gets stroke_fff1da_16, lib_mine_ic_lock2 and #FFF1D6, and open is written as 1 again. With the new code, select(1) finds isOpen true, paints the same six values onto the same views and stores 1 once. The position 3 is stored after the popup is shown, exactly as before.

The more interesting example is show(2, 3). Today open briefly holds 2, the comparison with 1 fails, selectClose highlights the linBoy row with lib_mine_ic_lock4 and #F78F52, and open ends as 0. In the new code select(2) computes isOpen as false, paints that same closed look and stores CLOSED, which is 0. The end state is identical, and 2 never reaches the field. Types such as 0 or -1 take the same path, so the rule that only 1 means open holds for every input.

setType is public, so I keep its name and signature even though show no longer needs it. It becomes a call to select(open). Since open starts at OPEN and is now only written inside select, that call repaints the rows and stores the value already there, which matches what calling it between shows does today. MineVideoFragment calls show with an item's getPublicOrNot value and its position, and that signature does not move, so the fragment needs no change.

paintRow takes a View, an ImageView and a TextView, which means two new imports. The calls already made on these views, setBackgroundResource, setImageResource and setTextColor, suggest those types, and the generated binding probably declares exactly them or subclasses of them. A successful build settles that question. I keep the colours as parsed strings inside paintRow, because each now stands there once and a separate constant would only add a hop for the reader.

The comments have to follow the code. The one above selectOpen speaks of each select method, which no longer fits when there is only one, so I reword it to describe select and to say what types other than OPEN do. The remark in setType about type 2 being rewritten to 0 belongs with show now, since that is where an outside type comes in. The reason for painting first and storing afterwards stays the same: the highlight and the flag move together.

A test worth having would call show with 1, 0 and 2 and check, for each, the background, icon and text colour of both rows and the type that comes back on confirm: 1 for the first, 0 for the other two. Tapping each row after a show with the opposite type should be covered too, along with a setType call that leaves everything as it is. The icons deserve explicit assertions per row, because swapping lib_mine_ic_lock2 and lib_mine_ic_lock3 is the easiest mistake to make here and would still compile.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,13 +26,13 @@
         mBinding.linGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOpen();
+                select(OPEN);
             }
         });
         mBinding.linBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectClose();
+                select(CLOSED);
             }
         });
 
@@ -57,7 +59,11 @@
         return R.layout.pop_video_limit;
     }
 
-    private int open = 1;
+    /** The two values the open flag can hold. */
+    private static final int OPEN = 1;
+    private static final int CLOSED = 0;
+
+    private int open = OPEN;
     private int position = -1;
 
     /**
@@ -67,46 +73,40 @@
     private final PopVideoLimitBinding mBinding = DataBindingUtil.bind(view);
 
     /**
-     * Each select method repaints both rows and then stores the flag, so the highlighted row and
-     * open stay in step.
+     * Repaints both rows for the given type and then stores the flag, so the highlighted row and
+     * open stay in step. Only OPEN highlights the linGirl row; every other type highlights the
+     * linBoy row and is stored as CLOSED.
      */
-    private void selectOpen() {
-        mBinding.linGirl.setBackgroundResource(R.drawable.shape_fff1da_radiu16);
-        mBinding.ivGirl.setImageResource(R.mipmap.lib_mine_ic_lock1);
-        mBinding.tvGirl.setTextColor(Color.parseColor("#F78F52"));
-
-        mBinding.linBoy.setBackgroundResource(R.drawable.stroke_fff1da_16);
-        mBinding.ivBoy.setImageResource(R.mipmap.lib_mine_ic_lock2);
-        mBinding.tvBoy.setTextColor(Color.parseColor("#FFF1D6"));
-        open = 1;
+    private void select(int type) {
+        boolean isOpen = type == OPEN;
+        paintRow(mBinding.linGirl, mBinding.ivGirl, mBinding.tvGirl, isOpen,
+                isOpen ? R.mipmap.lib_mine_ic_lock1 : R.mipmap.lib_mine_ic_lock3);
+        paintRow(mBinding.linBoy, mBinding.ivBoy, mBinding.tvBoy, !isOpen,
+                isOpen ? R.mipmap.lib_mine_ic_lock2 : R.mipmap.lib_mine_ic_lock4);
+        open = isOpen ? OPEN : CLOSED;
     }
 
-    private void selectClose() {
-        mBinding.linGirl.setBackgroundResource(R.drawable.stroke_fff1da_16);
-        mBinding.ivGirl.setImageResource(R.mipmap.lib_mine_ic_lock3);
-        mBinding.tvGirl.setTextColor(Color.parseColor("#FFF1D6"));
-
-        mBinding.linBoy.setBackgroundResource(R.drawable.shape_fff1da_radiu16);
-        mBinding.ivBoy.setImageResource(R.mipmap.lib_mine_ic_lock4);
-        mBinding.tvBoy.setTextColor(Color.parseColor("#F78F52"));
-        open = 0;
+    /**
+     * Gives one row its chosen or plain look. The icon is passed in because each row has its own
+     * pair of icons, while the background and text colour are shared.
+     */
+    private void paintRow(View row, ImageView icon, TextView label, boolean chosen, int iconRes) {
+        row.setBackgroundResource(chosen
+                ? R.drawable.shape_fff1da_radiu16
+                : R.drawable.stroke_fff1da_16);
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(chosen ? "#F78F52" : "#FFF1D6"));
     }
 
 
     public void setType() {
-        // Only 1 means open; any other type, such as 2, goes through selectClose, which rewrites
-        // open to 0.
-        if (open == 1) {
-            selectOpen();
-        } else {
-            selectClose();
-        }
-
+        // open already holds OPEN or CLOSED, so this only repaints the rows to match it.
+        select(open);
     }
 
     public void show(int type, int position) {
-        open = type;
-        setType();
+        // Only 1 means open; any other type, such as 2, is stored as 0.
+        select(type);
         showPopupWindow();
         // Stored after showing; it is only echoed back in sure and plays no part in drawing.
         this.position = position;
